In the Korean message bundle, every message id is written out twice: once as the key of its text and once as the value of the MSGID constant callers use. Nothing ties the two together, so a slip in either one silently leaves that constant with no Korean text. Each id should be stated in one place, so that such a mismatch cannot compile unnoticed. Existing lookups, texts, row order and public constants must stay the same.

The contents table is keyed by bare literals such as "50000" and "50007", and the same ids appear again as the values of the MSGID constants further down. The comment above the table admits the consequence: a key typed differently from its constant leaves that constant without a text in this locale. The keys and constants agree at the moment, so no lookup is broken now. What worries me is that only careful typing keeps them in step.

A slip would also be quiet. If the row for the URL access failure were keyed "5004", the class would still compile and load. A lookup through MSGID_50004 asks for "50004", finds nothing here and moves on to the parent chain, so a Korean user would probably see text from another locale, or the lookup would fail if no parent has it. With the row keyed by MSGID_50004 itself, a mistyped name is a compile error, and the key is always whatever the constant holds.

The catch is declaration order. The table sits above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. I could qualify every key with the class name, which is legal from any position, but that makes each row longer just to work around the layout. Moving the table below the last constant lets the rows use the plain names. I add a sentence to the comment about the position, because someone tidying the class could otherwise move the table back up and be puzzled by the compiler error.

Another route would be to drop the literal table and assemble the rows by reflecting over the constants. That would still need a mapping from each id to its text, and it would turn a plain list into code with its own failure modes. A ListResourceBundle is meant to be read as a list of pairs, so I keep that shape.

For valid lookups nothing changes. Asking for "50004" yields the text beginning "URL [{0}]" under the present lines, and it yields the same text afterwards, because MSGID_50004 is the string "50004". Likewise "50007" still reaches the HTTP PUT message. The table keeps its name, type, package-level access, eight rows and order, and getContents still returns it. The constants keep their names and values. Two comments need mending: the header says the constants repeat the keys, and the table comment says the keys are not the constants.

This does not protect against someone changing a constant's value: key and constant would then move together, but they could disagree with the bundles for other locales. A test should therefore pin the literal values "50000" to "50007" as well as check that getContents has eight rows with distinct keys and that every MSGID constant resolves to its expected text in this bundle alone, without help from a parent. It should compare the texts exactly, since the rows are being moved and a damaged escape could still compile.

@@ -1,6 +1,6 @@
 /*
  * Maps message ids 50000 to 50007 to ko-locale texts in a ListResourceBundle, with getContents
- * exposing a static table whose keys the MSGID constants repeat for callers.
+ * exposing a static table keyed by the same MSGID constants that callers use.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
@@ -15,21 +15,6 @@
   @Override
   public Object[][] getContents()
   { return contents; }
-  /**
-   * Keys are the numeric strings, not the constants, so a key typed differently here than in its
-   * MSGID constant leaves that constant with no text in this locale.
-   */
-  static final Object[][] contents =
-  {
-    {"50000", "URL \ub370\uc774\ud130 \uc81c\uc5b4\uc5d0 \ub300\ud55c \uad6c\uc870 \uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. URL \uc18c\uc2a4\uc5d0 \ub300\ud55c \uc811\uc18d\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-    {"50001", "\uc18c\uc2a4 \uc5f4\uae30 \uc2e4\ud328: \"{0}\"."},
-    {"50002","\uc2dc\uac04 \ucd08\uacfc \uc804\uc5d0 \uc18c\uc2a4\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-    {"50003","\uc18c\uc2a4\uc5d0 \ub300\ud55c \uc704\uce58\uac00 \uc801\ud569\ud55c URL\uc774 \uc544\ub2d8: {0}."},
-    {"50004","URL [{0}] \uc561\uc138\uc2a4\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
-    {"50005","URL \ub370\uc774\ud130 \uc81c\uc5b4\uc5d0 \ub300\ud55c \uc18c\uc2a4 \uc815\uc758 \ub85c\ub4dc\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
-    {"50006","URL \ub370\uc774\ud130 \uc81c\uc5b4 \ud638\ucd9c\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. URL \uc18c\uc2a4\uc5d0 \ub300\ud55c \uc811\uc18d\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
-    {"50007","\uc785\ub825 \ub370\uc774\ud130\uac00 \ubd80\uc801\ud569\ud558\uac70\ub098 HTTP PUT \uba54\uc18c\ub4dc\uc5d0 \ud574\ub2f9 \uc785\ub825 \ub370\uc774\ud130\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}
-  };
 
  /* ADF system error codes(8)message definitions.*/
   public static final String MSGID_50000 = "50000";
@@ -44,4 +29,21 @@
   public static final String MSGID_50006 = "50006";
   public static final String MSGID_50007 = "50007";
 
+  /**
+   * Keys are the MSGID constants themselves, so a text cannot be filed under an id that differs
+   * from its constant. The table has to stay below them: a static initializer may not use the
+   * simple name of a static field declared after it.
+   */
+  static final Object[][] contents =
+  {
+    {MSGID_50000, "URL \ub370\uc774\ud130 \uc81c\uc5b4\uc5d0 \ub300\ud55c \uad6c\uc870 \uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. URL \uc18c\uc2a4\uc5d0 \ub300\ud55c \uc811\uc18d\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+    {MSGID_50001, "\uc18c\uc2a4 \uc5f4\uae30 \uc2e4\ud328: \"{0}\"."},
+    {MSGID_50002, "\uc2dc\uac04 \ucd08\uacfc \uc804\uc5d0 \uc18c\uc2a4\ub97c \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+    {MSGID_50003, "\uc18c\uc2a4\uc5d0 \ub300\ud55c \uc704\uce58\uac00 \uc801\ud569\ud55c URL\uc774 \uc544\ub2d8: {0}."},
+    {MSGID_50004, "URL [{0}] \uc561\uc138\uc2a4\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+    {MSGID_50005, "URL \ub370\uc774\ud130 \uc81c\uc5b4\uc5d0 \ub300\ud55c \uc18c\uc2a4 \uc815\uc758 \ub85c\ub4dc\ub97c \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4."},
+    {MSGID_50006, "URL \ub370\uc774\ud130 \uc81c\uc5b4 \ud638\ucd9c\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. URL \uc18c\uc2a4\uc5d0 \ub300\ud55c \uc811\uc18d\uc744 \uc0dd\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
+    {MSGID_50007, "\uc785\ub825 \ub370\uc774\ud130\uac00 \ubd80\uc801\ud569\ud558\uac70\ub098 HTTP PUT \uba54\uc18c\ub4dc\uc5d0 \ud574\ub2f9 \uc785\ub825 \ub370\uc774\ud130\ub97c \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}
+  };
+
 }
